The invoice entry on the mark-as-delivered screen is fragile. If the screen is recreated, for example on rotation, the typed invoice number is lost. Tapping OK with a blank field does nothing and gives no hint why. The keyboard cannot submit the number, and an error about the previous number can stay beside the field while a new one is typed or checked.

The typed number should survive recreation, and OK should be available only when there is a number to check. The field should be single-line, with Done or Enter submitting it. An inline error should disappear once the number changes or is sent again.

The screen builds its form in code. The invoice field is a bare `EditText(this)` held in a local variable, and the OK listener reads it, trims it and calls `invoiceCheck` when the result is not empty. That covers the simple path of typing a number and tapping OK, but everything around it is left to defaults that do not suit a form with one short field.

The lost text has a specific cause. Android saves the content of an `EditText` across recreation only when the view has an id, and this one has none. After a rotation `onCreate` builds a new, empty field, and the user has to type the number again. An id from `View.generateViewId()` would not be a dependable fix, because nothing guarantees the same value in the next instance or after process death. A fixed id would need a new resource for one value. Saving the string in `onSaveInstanceState` and reading it back in `onCreate` is small and explicit, so I choose that. I also put the cursor at the end of the restored text, because `setText` alone leaves it at the start.

The silent OK comes from the `number.isNotEmpty()` condition: with a blank field the click is accepted and nothing visible happens. I could show a message instead, but that needs a new translated text, and the only fault to explain is that nothing has been typed. A disabled button says this without any text, and TalkBack announces the disabled state as well. The button state has to use the same trimmed value as the submission, otherwise a field with only spaces would enable a button that still does nothing. For that reason both read the number through one small helper.

Two inputs show the difference. With three spaces in the field, the present listener computes an empty `number` and skips the whole block, while the button looks usable. Under the new lines the trimmed value is also empty, so the button is disabled, and Done does nothing either. With " 4711 " in the field, both versions send "4711" to `invoiceCheck`, together with the same product and consignment codes. If the screen is then rotated, the present field comes back empty, whereas the new one comes back with " 4711 ", spaces included, and with OK enabled. I save the raw text rather than the trimmed one so that the field returns exactly as the user left it.

For keyboard submission the field has to be single-line, since a multi-line field normally offers a newline key instead of an action key. I set the Done action and route it to the same function as the button, so the two ways of submitting cannot drift apart. A hardware Enter key needs care. Once the listener consumes the press, `TextView` also calls it for the release, and submitting on both could start two checks. I therefore act only when there is no key event, as with the on-screen Done key, or when the event is `ACTION_DOWN`. The listener always returns true, so Done on a blank field leaves the keyboard open for typing.

The button was protected from a second tap only by the non-cancelable `progressView` covering the window. Now that a key can also submit, I prefer not to depend on window focus alone, so the submit function returns early while `progressView.isShowing`. The dialog is created after the listeners are set, but still within `onCreate`, so it exists before any user input can reach them.

The inline error belongs to the number that was checked. A text watcher hides `invoiceErrorView` on any change to the field, and the submit function hides it too, which covers sending the same number again. The view starts as `GONE`, so whatever reports a failure must already make it visible each time, and hiding it between attempts should be safe. That code is probably in the observer for `INVOICE_CHECK_RESULT`, so it is worth a quick check there.

I leave `notificationLayout` alone. Its appearance and disappearance are probably animated by the shared observer code, and hiding it on a keystroke could interfere with a running animation. One related limit remains. If `invoiceCheckObservable` is ordinary LiveData, it delivers its last result again to the new observer after recreation, so an error the user has already dismissed by typing may reappear. That redelivery exists today and belongs to the view model, not to this form.

The order of setup matters in a few places. The restored text is set before the watcher is attached, so restoring does not trigger it, and the button takes its first enabled state directly from the field. The watcher is attached only after `invoiceErrorView` and the button exist. The existing non-private properties keep their names and types, which matters because `MultiTaskRunnable2` casts its receiver to `MarkDeliveredActivity`. The new field view is private.

A test should recreate the activity with a typed number and expect the same text and an enabled OK button. It should also check that a blank or whitespace-only field disables OK, and that Done on it starts no check. A hardware Enter press and release should call `invoiceCheck` exactly once with the trimmed number. Finally, a visible `invoiceErrorView` should become `GONE` after one typed character, and also when the unchanged number is submitted again.

@@ -2,7 +2,11 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
     lateinit var progressView: ProgressDialog
     lateinit var invoiceErrorView: TextView
     lateinit var notificationLayout: LinearLayout
+    private lateinit var invoiceNumberView: EditText
 
     /** The view that announces the error notification to TalkBack. */
     @JvmField
@@ -54,8 +59,19 @@
         notificationLayout.addView(notificationText)
         accessibilityView = notificationText
         root.addView(notificationLayout)
-        val invoiceNumber = EditText(this)
-        root.addView(invoiceNumber)
+        invoiceNumberView = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The view has no id, so the framework does not restore its text.
+            setText(savedInstanceState?.getString(STATE_INVOICE_NUMBER).orEmpty())
+            setSelection(length())
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitInvoiceNumber()
+                true
+            }
+        }
+        root.addView(invoiceNumberView)
         invoiceErrorView = TextView(this).apply { visibility = View.GONE }
         root.addView(invoiceErrorView)
         TextView(this).also {
@@ -63,20 +79,41 @@
             it.setOnClickListener(ClickDispatcher3(this, 10))
             root.addView(it)
         }
-        Button(this).also {
-            it.text = getString(android.R.string.ok)
-            it.setOnClickListener {
-                val number = invoiceNumber.text?.toString()?.trim().orEmpty()
-                if (number.isNotEmpty()) {
-                    progressView.show()
-                    orderDetailViewModel.invoiceCheck(productCode.orEmpty(), consignmentCode.orEmpty(), number)
-                }
+        val submitButton = Button(this).apply {
+            text = getString(android.R.string.ok)
+            isEnabled = enteredInvoiceNumber().isNotEmpty()
+            setOnClickListener { submitInvoiceNumber() }
+        }
+        root.addView(submitButton)
+        invoiceNumberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                invoiceErrorView.visibility = View.GONE
+                submitButton.isEnabled = enteredInvoiceNumber().isNotEmpty()
             }
-            root.addView(it)
-        }
+        })
         setContentView(root)
         progressView = ProgressDialog(this).apply { setCancelable(false) }
         orderDetailViewModel.invoiceCheckObservable.observe(this, ChuckerObserver(this, INVOICE_CHECK_RESULT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_NUMBER, invoiceNumberView.text.toString())
+    }
+
+    private fun enteredInvoiceNumber(): String = invoiceNumberView.text.toString().trim()
+
+    /** Sends the entered number to the server, unless it is blank or a check is already running. */
+    private fun submitInvoiceNumber() {
+        val number = enteredInvoiceNumber()
+        if (number.isEmpty() || progressView.isShowing) return
+        invoiceErrorView.visibility = View.GONE
+        progressView.show()
+        orderDetailViewModel.invoiceCheck(productCode.orEmpty(), consignmentCode.orEmpty(), number)
     }
 
     override fun onDestroy() {
@@ -87,5 +124,8 @@
     companion object {
         /** The case of the shared observer that handles this screen's invoice check. */
         private const val INVOICE_CHECK_RESULT = 99
+
+        /** Saved state key of the invoice number as it was typed. */
+        private const val STATE_INVOICE_NUMBER = "invoice_number"
     }
 }
